The stock needs check for a quote's production line only tries cuts that need two bars whether or not the saw width is counted. A calculation that forgets the saw would still pass, and the shop would be a bar short. We want the saw's effect on the number of bars pinned down, both when it forces another bar and when it does not. The existing mixed bar and glass case must stay.

The present test cuts 2 x 1000 and 3 x 500 from a profile and expects two bars of 3000, plus two glass panes of 1000 x 800. The cuts alone add up to 3500, which already exceeds one bar of 3000. Ignoring the saw gives two bars, and counting 5 per cut gives 3525, which is also two bars. So the expected row for the bar says nothing about whether the saw is taken into account.

The input that separates the two is a set of cuts that fills a bar exactly. Three cuts of 1000 total 3000: without the saw they fit in one bar, while with a saw of 5 even the two cuts between the pieces bring the need to 3010, so a second bar is required. I want the opposite side too, because a calculation that buys too much would pass that case. Three cuts of 900 total 2700, and 2715 with the saw counted for each piece, so one bar is enough. Both values stay clear of the question of whether the last piece costs a saw cut, since the answer is the same either way. I also keep each new case to a single material row, so it does not depend on how cuts from different rows are combined on a bar.

Building the quote takes a good number of steps, and only the materials and the expected rows differ between cases. Copying the whole body for each case would bury that difference. I prefer to let the existing body take the expected text and the material rows as arguments and have each test call it. Adding more profiles to the existing quote would be shorter, but a failure would then mix the saw question with the glass and the mixed cuts in one long string. Keeping the final comparison inside the shared body also leaves the check that no error was reported in force for every case, and the comment about the last assertion failing when no process matches stays true.

The existing case keeps its name, its three material rows and its expected text, so nothing it checks is loosened. The product codes are built from the instance field `id`, and JUnit creates a fresh instance for each test method, so the new cases get their own codes in the base. The clock modulo could in principle repeat, but that is very unlikely between a few tests.

The new cases expect a single row: quantity 2 for the cuts of 1000 and quantity 1 for the cuts of 900, with the same 3000, null and 3000.0 as the bar row has today. I infer that a single bar is written in the same form as two; this still has to be confirmed against the process. The opening comment speaks of three materials, which is no longer so for every quote, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds a quote for a new client with one production line and three materials, runs the category
+ * Builds a quote for a new client with one production line and its materials, runs the category
  * 10 process whose class is named CalculBesoinStock with an Essai listener, and checks that no
  * error was reported and what besoinstock holds for the quote. The products B<id> and V<id> are
  * written straight into the base, while the client, quote, line and materials go through the
@@ -35,6 +35,32 @@
 
     @Test
     public void lesBesoinsDuDevisSontLesBarresEntieresEtLesVerres() throws Exception {
+        // Bars of 1000 and 500, and two glass panes of 1000 x 800.
+        verifierBesoins("[B" + id + " 2 3000 null 3000.0, V" + id + " 2 1000 800 null]",
+                new String[][]{{"B", "1000", "0", "2"}, {"B", "500", "0", "3"}, {"V", "1000", "800", "2"}});
+    }
+
+    /**
+     * 3 x 1000 would fill one bar of 3000 exactly, but the saw (5) leaves no room for the third cut.
+     */
+    @Test
+    public void leTraitDeScieObligeAPrendreUneBarreDePlus() throws Exception {
+        verifierBesoins("[B" + id + " 2 3000 null 3000.0]", new String[][]{{"B", "1000", "0", "3"}});
+    }
+
+    /**
+     * 3 x 900 fits in one bar of 3000 with the saw (5) counted: no second bar is bought.
+     */
+    @Test
+    public void lesCoupesQuiTiennentAvecLaScieNePrennentQuUneBarre() throws Exception {
+        verifierBesoins("[B" + id + " 1 3000 null 3000.0]", new String[][]{{"B", "900", "0", "3"}});
+    }
+
+    /**
+     * Builds the quote with the given materials, runs the process and compares besoinstock with
+     * the expected rows. Each material is product prefix, L, H and quantity.
+     */
+    private void verifierBesoins(String attendu, String[][] matieres) throws Exception {
         LocalFindModule lfm = DerriereLicence.module();
         // The parameter is put before any data set is fetched from the module.
         lfm.getAppliParameters().putParameter("mserp.metier", "production");
@@ -53,9 +79,6 @@
         lfm.testInsert(pds, new String[]{"zoom_code_14_produit", "quantite", "code_libelle_service_service"}, new String[]{"P" + id, "1", "0"});
         MatiereDevisDataSet mds = pds.getMatiereDevisDataSet();
         mds.open();
-        // Each row is material prefix, L, H and quantity: bars of 1000 and 500, and two glass
-        // panes of 1000 x 800.
-        String[][] matieres = {{"B", "1000", "0", "2"}, {"B", "500", "0", "3"}, {"V", "1000", "800", "2"}};
         for (String[] m : matieres)
             lfm.testInsert(mds, new String[]{"zoom_code_14_matiere", "L", "H", "quantite"}, new String[]{m[0] + id, m[1], m[2], m[3]});
         Essai essai = new Essai();
@@ -69,7 +92,7 @@
         assertEquals("[]", essai.erreurs.toString());
         // Rows are ordered by product, so the bar (B) comes before the glass (V); missing columns
         // come back as null.
-        assertEquals("[B" + id + " 2 3000 null 3000.0, V" + id + " 2 1000 800 null]", Essai.lignes("select zoom_code_14_produit, quantite, L, H, dimensions"
+        assertEquals(attendu, Essai.lignes("select zoom_code_14_produit, quantite, L, H, dimensions"
                 + " from besoinstock where codedevis = ? order by zoom_code_14_produit", fd.getString("CODE")));
     }
 }
